Goods pictures in an order's rows are requested with a broken address when the image address already has a query. The resize setting is tacked on behind a second question mark, so it is lost and the existing parameter is damaged. A resize setting that is not first in the query goes unnoticed, and a fragment swallows the setting. An empty address is turned into a meaningless one. Loading a picture also crashes if the row was created by another instance of the adapter. Pictures should load in all these cases, and plain addresses should be requested exactly as today.

The picture address for a row is prepared inside onBindViewHolder. If goodsImg is not null, the old image domain is replaced, and then the code asks whether the string contains "?x-oss-process=". If it does not, "?x-oss-process=image/resize,p_40" is glued to the end. That is right for exactly one shape of address, the one with no query and no fragment, and it quietly assumes that every goods image has that shape.

The cause is that the question mark is treated as part of the parameter. It is really a separator between path and query, and it may appear only once in that role. Whether the setting needs "?" or "&" in front of it depends on what the address already holds, and the present check never looks at that. The same mistake sits in the test for an existing setting: with the question mark included in the searched text, it can only recognise the setting when it is the first parameter.

Take an address ending in a.jpg?v=3. Today the check finds no "?x-oss-process=" and the result ends in a.jpg?v=3?x-oss-process=image/resize,p_40. A server reading that by the usual rules sees a single parameter v whose value is 3?x-oss-process=image/resize,p_40. The version value is wrong and no resizing is asked for, so at best the row downloads the full picture. With the separator chosen properly the same input ends in a.jpg?v=3&x-oss-process=image/resize,p_40, which carries both parameters intact.

Now take a.jpg?v=3&x-oss-process=image/resize,p_20. The setting is already there, but behind "&", so the present check misses it and produces a.jpg?v=3&x-oss-process=image/resize,p_20?x-oss-process=image/resize,p_40. The processing value itself is now damaged. The intent of the existing check is clearly that a setting supplied with the address wins over the default, so the right result for this input is the address unchanged. I split the query on "&" and look for a parameter that starts with the key, which finds it at any position.

A fragment is the third shape. For a.jpg#top the present code gives a.jpg#top?x-oss-process=image/resize,p_40, and everything after the hash sign stays on the client and is never sent. I therefore take the fragment off first, work on the rest, and put it back at the end, which gives a.jpg?x-oss-process=image/resize,p_40#top. Image addresses with fragments are probably rare, but without this step the query logic would be right only by luck, since a question mark inside a fragment could be mistaken for the start of a query.

Two small cases belong to the separator. An address ending in a bare "?" has an empty query, and one ending in "&" already has its separator; in both the setting can follow directly. In every other case where a query exists I put "&" in front. An address with no question mark at all still gets "?" plus the setting, so the ordinary a.jpg becomes a.jpg?x-oss-process=image/resize,p_40, character for character what it becomes today. That matters for more than correctness, because the image cache is presumably keyed by address and I do not want to throw away pictures that are already stored.

An empty goodsImg passes the null check today and becomes ?x-oss-process=image/resize,p_40, an address with no picture behind it. I return an empty or null value as it came. The load call then receives a value that plainly means there is no picture, and the default icon remains set as the placeholder on the request, as it is now.

The other weakness is in the loading call itself. Glide gets its Context from the layoutInflater field, and that field is filled only in onCreateViewHolder. The comment there claims this always runs before a bind, because a holder has to be created first. A holder does have to be created, but not necessarily by this instance. OrderAllAdapter builds a fresh OrderAllDetailAdapter over an order's orderDetails for each order row, so several instances with interchangeable rows are the normal situation here.

If the nested lists share a pool of recycled views, or the adapter is swapped rather than set, a holder made by one instance can be bound by another whose layoutInflater is still null, and the getContext call on it throws. Whether the outer list does either of these today still has to be checked; with a plain setAdapter and a private pool the old holders are dropped and the crash does not occur. Still, the adapter should not depend on that, because sharing a pool is an obvious step for a list inside a list.

The holder already carries what is needed. Its itemView was inflated with the parent's Context, so holder.itemView.getContext() is available whichever instance created the row. Once the load uses that, the field has no remaining purpose, and the inflater can be a plain expression inside onCreateViewHolder. The comment that justified the field goes with it, since its claim does not hold. I considered filling the field in the constructor, but that would change the constructor's parameters and break the existing caller for no gain.

For the address I also considered the platform's Uri builder. It would pick the separator for me, but appending a parameter through it percent-encodes the slash and comma in image/resize,p_40. The server would probably accept that, yet every plain address would change its text, and with it presumably its cache entry. Working on the string keeps the setting exactly as written. Simply searching for the key without the question mark would be shorter still, but it would also match the key inside a path or inside another parameter's name or value, and it would leave the separator problem unsolved.

The domain replacement keeps its present expression and still runs before the setting is added. One odd input does change: an address already malformed in the old way, ending in ?v=3?x-oss-process=image/resize,p_40, is left alone today, but will gain a properly separated setting, since its only parameter is v. That seems the better outcome, as the setting embedded in the value of v has no effect anyway.

A test should pin down the mapping from address to address: no query, an ordinary query, the setting first and the setting later in the query, a trailing "?" and a trailing "&", a fragment with and without a query, and empty and null. The plain case deserves an exact string comparison because it guards the cache. Those are pure string checks and need no device, although the helpers would have to be opened to the package for a direct call. Separately, binding a holder that one adapter instance created through a second instance should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one order's goods lines to rows that show the image, name, title, unit price, quantity, a
  * style or attribute tag and a refund marker. Image URLs have their host rewritten and a resize
- * parameter added before loading. Tapping a row routes to the goods detail screen by goodsUuid.
+ * parameter merged into their query before loading. Tapping a row routes to the goods detail
+ * screen by goodsUuid.
  * OrderAllAdapter creates a new instance over an order's orderDetails each time it binds that
  * order row.
  */
@@ -29,10 +30,18 @@
 public class OrderAllDetailAdapter extends RecyclerView.Adapter<OrderAllDetailAdapter.ViewHolder> {
 
     /**
+     * Start of the image processing parameter, without the "?" or "&" that separates it.
+     */
+    private static final String IMAGE_PROCESS_KEY = "x-oss-process=";
+    /**
+     * Processing parameter for images that do not bring their own.
+     */
+    private static final String IMAGE_RESIZE_PARAM = IMAGE_PROCESS_KEY + "image/resize,p_40";
+
+    /**
      * Held by reference; getItemCount reads its size on every call.
      */
     private List<OrderAllDetailModel> datas;
-    private LayoutInflater layoutInflater;
 
 
     public OrderAllDetailAdapter(List<OrderAllDetailModel> datas) {
@@ -42,25 +51,16 @@
 
     @Override
     public OrderAllDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Filled before any bind, since RecyclerView creates a holder first; it supplies the
-        // Context for Glide.
-        layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(R.layout.item_order_detail, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail, parent, false);
         OrderAllDetailAdapter.ViewHolder viewHolder = new OrderAllDetailAdapter.ViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String goodsImg = datas.get(position).goodsImg;
-        //替换旧图片域名，并请求缩小后的图片
-        if (goodsImg != null) {
-            goodsImg = goodsImg.replaceFirst("img.old-images.example","img.shop-images.example");
-            if (!goodsImg.contains("?x-oss-process=")) {
-                goodsImg = goodsImg + "?x-oss-process=image/resize,p_40";
-            }
-        }
-        Glide.with(layoutInflater.getContext()).load(goodsImg).placeholder(R.mipmap.glide_default_icon).into(holder.ivWares);
+        String goodsImg = toDisplayUrl(datas.get(position).goodsImg);
+        // The Context comes from the row, since another adapter instance may have created it.
+        Glide.with(holder.itemView.getContext()).load(goodsImg).placeholder(R.mipmap.glide_default_icon).into(holder.ivWares);
         holder.tvTitle.setText(datas.get(position).goodsName + "");
         holder.tvDesc.setText(datas.get(position).goodsTitle + "");
         holder.tvPrice.setText(StringUtil.getPriceStepPoint(datas.get(position).goodsPrice));
@@ -106,6 +106,53 @@
         return datas.size();
     }
 
+    /**
+     * Returns the address to load for a goods image: the old image domain is replaced and the
+     * resize parameter is added. A null or empty address is returned as it came.
+     */
+    private static String toDisplayUrl(String goodsImg) {
+        if (goodsImg == null || goodsImg.isEmpty()) {
+            return goodsImg;
+        }
+        //替换旧图片域名，并请求缩小后的图片
+        return addResizeParam(goodsImg.replaceFirst("img.old-images.example","img.shop-images.example"));
+    }
+
+    /**
+     * Adds the resize parameter to the query of an image address. Parameters already there are
+     * kept, an existing processing parameter wins over the default, and a fragment stays last.
+     */
+    private static String addResizeParam(String url) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + IMAGE_RESIZE_PARAM + fragment;
+        }
+
+        String query = address.substring(queryStart + 1);
+        if (hasProcessParam(query)) {
+            return url;
+        }
+        // A query that is empty or already ends with "&" needs no further separator.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + IMAGE_RESIZE_PARAM + fragment;
+    }
+
+    /**
+     * Tells whether a query carries the image processing parameter, at any position in it.
+     */
+    private static boolean hasProcessParam(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(IMAGE_PROCESS_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivWares;
         TextView tvTitle;
